When a document is forwarded to several contacters or discussions and only some of the sends fail, the prompt shows the same plain failure text as when nothing gets through. The user cannot tell how many targets were missed or who they are. The likely reaction is to forward to everybody again, which gives duplicates to those already served. After a partial failure the prompt should say how many of the targets failed and name the failed contacters, keeping a long list short. Full success, total failure and single-target forwards should read as they do now.

With forwardFlag set to 1, sendForward walks forwardList and sends to each item in turn. It remembers one thing about failures: the first unsuccessful ReturnMessage, held in failedResult. After the loop that value replaces msgsendResult. Which item it belonged to, and whether others failed too, is lost as soon as the loop moves on.

On the display side, showForwardResult has only that single result to go on. An unsuccessful result leads to msg_forward_failed and nothing more. One miss among many targets and a complete failure therefore produce the same text, although they call for different reactions from the user.

This matters because the loop deliberately tries every target. By the time the prompt appears, the document has already reached everyone whose send worked. A user who reads a bare failure message will probably select the whole group again, and those people then get the document twice. The forwarding code knows the outcome of each target while it runs, so it is the right place to keep it.

Take five contacters where only the fourth send is unsuccessful. Under the present lines failedResult is the fourth result, the fifth send still happens, and the prompt text is exactly the msg_forward_failed string. Under the new lines the same result is returned, but the text becomes that string followed by " (1/5): " and the name string of the fourth contacter. The user can then pick that one person.

Now take nine targets: five contacters who fail, and four discussions that succeed. Today that is again the bare failure string. With the change the suffix is " (5/9): ", then the name string for the first three failed contacters, then "...". I cap the names at three because the prompt is probably a small one, and the count already gives the full extent of the failure.

Some cases should stay plain. If every attempted target fails, the existing text is already accurate, so I leave the detail unset. That also covers the forward to one contacter, where one attempt and one failure are the same number, so its failure text does not change. On full success failedResult stays null and no detail is built at all.

One alternative is to return a richer result from sendForward, such as a list of outcomes or a subclass of ReturnMessage. The method is protected and its ReturnMessage is what showForwardResult consumes, so a new result type would reach further than the problem does. A field holding the finished detail text is smaller, and the returned value, including the first failure's error code, keeps its present meaning.

Another option is to keep the failed items in a field and compose the text inside showForwardResult. I prefer to compose it at the end of the loop. ContacterMgr.getContacterNameStr may look names up somewhere, and sendForward probably runs off the UI thread while showForwardResult must run on it. Building the suffix next to the sends avoids moving a possible lookup onto the UI thread.

Failed discussions are counted but not named. The forwarding lines use only eventId from a Discussion, and I do not want to guess which field holds a presentable title; that would have to be checked first. If only discussions fail, the suffix is therefore just the count, for example " (2/6)". This still tells the user that the other four went through, which is the main point.

The wording needs care because the text comes from a string resource and is probably translated. Adding an English sentence in code would break that. Digits, a slash, brackets and names read acceptably after any translation of the failure string, so no new resource is needed. The first number is the failed count and sits directly after the word for failure, which keeps the pair readable.

The loop body is also hard to extend as it stands. The contacter and discussion branches each repeat the same test for the first failure, and the meeting-event branch builds a long JSON object in the middle of it. Recording failures in both copies would make that worse. I move the choice of channel into one method and the JSON packing into another, so the loop has a single place that counts attempts and notes failures.

That restructuring must not alter what is sent. Contacters still get sendDocumentP2P with their userID and 0. Discussions with a positive eventId still go to uploadFile with type 3 for a CloudFileContent and 2 otherwise, carrying the same keys. The rest still go through saveDocumentMsgToGroup. A null result from a send is not treated as a failure today, and I keep it that way, since the task does not ask to reinterpret it. Items that are neither type are skipped as before and stay out of the total.

Callers need no adjustment. The helper that starts these tasks passes a target list with flag 1 for the multi-target case, and a discussion or a receiver list without that flag for the others; the constructors and their arguments remain as they are. Only the text after a partial failure differs. The class comment describes the prompt for flag 1, so it should mention the new detail as well.

A test should pin down the suffix in four situations: one failure among several contacters, more than three failed contacters, only discussions failing, and every target failing. The first expects the count and one name, the second three names and the trailing dots, the third the count alone, and the last the plain text. It should also check that the result returned is still the first failure and that targets after a failed one are still attempted.

@@ -4,7 +4,8 @@
  * document message, and discussions get either a meeting-event upload or a group document message.
  * Any other flag sends to one discussion, creating it from memberList first when none was given.
  * The single-contacter constructor also sets isP2P, which makes a successful send return with no
- * prompt. For flag 1 the prompt finishes the hosting activity on dismiss; otherwise success opens
+ * prompt. For flag 1 the prompt finishes the hosting activity on dismiss, and when only some of the
+ * targets failed it also tells how many and names the failed contacters; otherwise success opens
  * the group chat and failure goes to ErrorHandler.
  */
 package com.sellelor.uc.activity.msgmgr;
@@ -39,6 +40,11 @@
     private final String TAG = ForwardDocumentTask.class.getSimpleName();
 
     /**
+     * How many failed contacters are named in the prompt after a partial failure.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    /**
      * The message content being forwarded; when it is a CloudFileContent, meeting-event uploads
      * use type 3 instead of 2.
      */
@@ -55,6 +61,11 @@
     private Dialog dialog;
     private int forwardFlag = 0;// 1: forward to the items of forwardList, others: forward to a discussion
     private String groupName;
+    /**
+     * Follows the failure text in the prompt when only some items of forwardList failed, null in
+     * all other cases. Set by sendForward.
+     */
+    private String failedDetail;
 
     /**
      * Leaves forwardFlag at 0, so the content is saved into this discussion.
@@ -133,54 +144,25 @@
             // Every target is tried. The first failed result is returned when any send fails;
             // otherwise the result of the last target is returned.
             ReturnMessage failedResult = null;
+            ArrayList<Object> failedList = new ArrayList<Object>();
+            int attemptedCount = 0;
             for(Object item : forwardList) {
-                if(item instanceof Contacter) {
-                    Contacter contacter = (Contacter) item;
-                    // Each contacter gets a one-to-one document message addressed by its userID.
-                    msgsendResult = SessionMgr.getInstance().sendDocumentP2P(content, contacter.userID, 0);
-                    if(failedResult == null && msgsendResult != null && !msgsendResult.isSuccessFul()) {
+                if(!(item instanceof Contacter) && !(item instanceof Discussion)) {
+                    continue;
+                }
+
+                attemptedCount++;
+                msgsendResult = sendToTarget(item);
+                if(msgsendResult != null && !msgsendResult.isSuccessFul()) {
+                    failedList.add(item);
+                    if(failedResult == null) {
                         failedResult = msgsendResult;
                     }
-                    continue;
-                }
-
-                if(item instanceof Discussion) {
-                    Discussion discuss = (Discussion) item;
-                    // A discussion with a positive eventId is treated as a meeting event: the
-                    // document's fields are packed into JSON and uploaded to that event.
-                    if(discuss.eventId > 0) {
-                        DocumentInfo doc = DocumentInfo.fromMsgContent(content);
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("user_id", doc.uploadUserId);
-                            json.put("user_name", doc.uploadUserName);
-                            json.put("file_url", doc.url);
-                            json.put("title", doc.title);
-                            json.put("format", doc.format);
-                            json.put("total_lines", doc.lines);
-                            json.put("thumbnail", doc.contentThumb);
-                            json.put("description", doc.desciption);
-                            json.put("size", doc.size);
-                            json.put("cloud_type", doc.cloudType);
-                            json.put("detail_type", doc.contentType);
-                            json.put("detail_content", doc.detailContent);
-                            json.put("is_dir", doc.isDir);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                        msgsendResult =  UCConfClient.getInstance().uploadFile(discuss.eventId, json, content instanceof CloudFileContent ? 3 : 2);
-                    } else {
-                        // A discussion without an event gets the content saved as a group document
-                        // message.
-                        msgsendResult = SessionMgr.getInstance().saveDocumentMsgToGroup(content, discuss, operationType, 1);
-                    }
-                    if(failedResult == null && msgsendResult != null && !msgsendResult.isSuccessFul()) {
-                        failedResult = msgsendResult;
-                    }
                 }
             }
             if(failedResult != null) {
                 msgsendResult = failedResult;
+                failedDetail = describeFailures(failedList, attemptedCount);
             }
         } else {
             // When no discussion was given, one is created from memberList with the name string
@@ -203,6 +185,83 @@
         return msgsendResult;
     }
 
+    /**
+     * Sends the content to one item of forwardList, which must be a Contacter or a Discussion.
+     */
+    private ReturnMessage sendToTarget(Object target) {
+        if(target instanceof Contacter) {
+            // Each contacter gets a one-to-one document message addressed by its userID.
+            return SessionMgr.getInstance().sendDocumentP2P(content, ((Contacter) target).userID, 0);
+        }
+
+        Discussion discuss = (Discussion) target;
+        // A discussion with a positive eventId is treated as a meeting event: the document's
+        // fields are packed into JSON and uploaded to that event.
+        if(discuss.eventId > 0) {
+            return UCConfClient.getInstance().uploadFile(discuss.eventId, buildEventFileJson(),
+                    content instanceof CloudFileContent ? 3 : 2);
+        }
+
+        // A discussion without an event gets the content saved as a group document message.
+        return SessionMgr.getInstance().saveDocumentMsgToGroup(content, discuss, operationType, 1);
+    }
+
+    private JSONObject buildEventFileJson() {
+        DocumentInfo doc = DocumentInfo.fromMsgContent(content);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("user_id", doc.uploadUserId);
+            json.put("user_name", doc.uploadUserName);
+            json.put("file_url", doc.url);
+            json.put("title", doc.title);
+            json.put("format", doc.format);
+            json.put("total_lines", doc.lines);
+            json.put("thumbnail", doc.contentThumb);
+            json.put("description", doc.desciption);
+            json.put("size", doc.size);
+            json.put("cloud_type", doc.cloudType);
+            json.put("detail_type", doc.contentType);
+            json.put("detail_content", doc.detailContent);
+            json.put("is_dir", doc.isDir);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds the failed/attempted count followed by the names of the first failed contacters.
+     * Failed discussions are only counted. Returns null when every attempted target failed, as the
+     * plain failure text is accurate then.
+     */
+    private String describeFailures(ArrayList<Object> failedList, int attemptedCount) {
+        if(failedList.size() == attemptedCount) {
+            return null;
+        }
+
+        ArrayList<Contacter> namedList = new ArrayList<Contacter>(MAX_FAILED_NAMES);
+        boolean hasMore = false;
+        for(Object item : failedList) {
+            if(item instanceof Contacter) {
+                if(namedList.size() == MAX_FAILED_NAMES) {
+                    hasMore = true;
+                    break;
+                }
+                namedList.add((Contacter) item);
+            }
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append(" (").append(failedList.size()).append("/").append(attemptedCount).append(")");
+        if(!namedList.isEmpty()) {
+            detail.append(": ").append(ContacterMgr.getContacterNameStr(namedList));
+            if(hasMore) {
+                detail.append("...");
+            }
+        }
+        return detail.toString();
+    }
+
     protected void showForwardResult(ReturnMessage result) {
         if(dialog != null) {
             dialog.dismiss();
@@ -218,6 +277,10 @@
                 }
             } else {
                 msg = context.getString(R.string.msg_forward_failed);
+                // After a partial failure the user is told which targets still miss the document.
+                if(failedDetail != null) {
+                    msg += failedDetail;
+                }
             }
 
             // The prompt carries the result's error code, and dismissing it finishes the hosting
